The alarm screen tests cover each action only along its happy path, and several never check what the device actually received. Nothing shows that saying No to the switch, delete or delete-all dialog, or cancelling the edit dialog, sends nothing and leaves the list alone. Weekly alarms are tried only for "Every day". Dated alarms are tried only for a non-leap February. The suite should pin down the exact commands sent on every confirmed action, the declined paths, a single-day weekly alarm, a leap-year February and a 30-day month. Then a wrong command or a stray send is caught.

The test class drives the alarm screen against a Peer that answers from a map keyed by the exact command text. Every command the Peer sees is recorded in device.received. Only two tests look at that record: listsTheDevicesAlarms checks that opening sends just 123456#52#, and deleteAllEmptiesTheList checks the list and delete-all commands. The add, switch and delete tests check only the rows afterwards, and the add tests the preview too. A wrong command is still caught indirectly, because the map would have no answer, the app would time out and the rows would not change. An extra command is not caught. Nor is a command that is sent twice, or sent when it should not be.

The bigger gap is the declined paths. The header comment says each add, switch, delete or delete-all is sent after its dialog is confirmed. The suite only ever presses BUTTON_POSITIVE on those dialogs, so nothing pins down the other half of that promise. Suppose a regression starts the command thread from the dialog's dismiss handler, or from both buttons. No test would notice. That matters more here than in most screens, because a stray delete-all wipes the device's alarms.

The add tests are thin too. addsAWeeklyAlarm turns the day wheel to item 7, Every day, which goes out as 8. So the day wheel's mapping from item to code is tested at only one point. From TWO_ALARMS I know a weekly record 03107051 is listed as Monday, so Monday is code 1 and is presumably wheel item 0. A Monday alarm would pin the low end of that mapping and show that the preview names a single day.

addsADatedAlarmWithTheMonthsLength covers one case of the day being pulled back: 31 January 2030 turned to February gives 28. Two more cases tell a real month-length rule apart from a shortcut. A leap year should give 29. A 30-day month should give 30. The wheel turned to item 16 gives 2030, so I take 2028 to be item 14, assuming the year wheel steps by one. 2028 is a leap year, so 31 January 2028 turned to February should read 2028-02-29. 31 January 2030 turned to April (month item 3) should read 2030-04-30. An implementation that only special-cases February, or forgets leap years, fails one of the two.

I add a small assertSent(String... commands) helper next to rows(). It compares Arrays.asList(commands) with device.received, so the full sequence and order are checked, not just membership. The two existing received checks read fine as they stand, and I leave them alone. Every test I touch or add ends with one assertSent call, so the order of commands becomes part of the contract.

For the existing tests I only add checks and loosen nothing. addsAWeeklyAlarm now also asserts the list command followed by 123456#50*12*8*2130*1#. addsADatedAlarmWithTheMonthsLength asserts the list command and then 123456#51*05*300228*0705*0#. tapSwitchesAnAlarmToTheOppositeState asserts 123456#80*04*0#, and longPressDeletesAnAlarm asserts 123456#90*03#. These commands already key the maps, so the added assertions say what was sent, and that nothing more was sent.

For the declined paths, the maps hold only the list command. The device therefore has no answer for a switch or delete. If the app sent one anyway, the command would still be recorded in device.received, and assertSent would fail. answerDialog waits on Phone.awaitWorkers, so any stray thread has finished before the check. The decline tests open against TWO_ALARMS and then do one of three things: tap row 1, long-press row 0, or click alarmDeleteAll. Each answers BUTTON_NEGATIVE, then checks that both rows are unchanged and that only 123456#52# went out.

Those dialogs probably have a No button, since the tests speak of Yes. Cancelling the edit dialog follows the same pattern. The test presses Add, picks Week with the positive button, then presses the negative button of the edit dialog without turning any wheel. The list should stay empty and only the list command should have been sent. I do not go through addAlarm for this, because that helper always confirms with Yes.

Switching is tested only from on to off. The row image is told apart by R.drawable.on, and the parser test shows a trailing 0 is listed as off. So I add ONE_OFF_ALARM, the single record 03107050 with the 52# trailer, which should list as "No.03   Monday   07:05 off". Tapping row 0 and saying Yes should send 123456#80*03*1#. The existing off switch is answered with "0", so I answer "1" here, the state echoed back. The row should then read on. This covers both branches of "the opposite state".

Worked examples of the new expectations. For the Monday alarm the turns are number 3, day item 0, hour 7, minute 5 and state 1. The preview should be "No. 03\tMonday\t07:05\t\tON" and the command 123456#50*03*1*0705*1#. The answer 03107051*50# should become "No.03   Monday   07:05 on", the same rendering TWO_ALARMS already shows. For the leap-year case the turns are number 5, year item 14, January, day item 30, 07:05, on, then February. That should send 123456#51*05*280229*0705*1# and list the answer 05428022907051*51# as "No.05   2028-02-29   07:05 on". The record layout follows the existing dated answer 05430022807050: number, kind 4, yymmdd, hhmm, state. Under today's suite neither case is exercised at all.

For April the turns end with month item 3 instead of 1, and the state is off. The command should be 123456#51*05*300430*0705*0#, the answer 05430043007050*51#, and the row "No.05   2030-04-30   07:05 off". If the app kept 31, the command would carry 300431. That key is not in the map, so the device would not answer and the app would time out. The assertions on preview, rows and received would all fail, which is what I want.

Map.of holds up to ten pairs, and no new test needs more than two, so the open helper fits unchanged. No new imports are needed. DialogInterface, Arrays, Map and assertEquals are already imported, and the helper uses only device.received, which is already read in two places.

The header comment describing the harness and the class Javadoc both need a word about declining. I extend the sentence about confirmed dialogs to say that a declined one sends nothing. I also add declining to the list of what the class covers, so the descriptions match the new cases.

The new tests do depend on a few inferences about the screen: the year wheel stepping by one, the weekly day item 0 being Monday, the confirm dialogs and the edit dialog having a negative button, and the switch answer echoing the new state. These follow from the values the existing tests already use, but they are what a failing new case would point at first.

@@ -2,7 +2,8 @@
  * Exercises the alarm screen against a Peer playing the device on 127.0.0.1. Its answers come from
  * a map keyed by the exact command text, and a command missing from the map gets no answer.
  * Opening the screen sends the list command 123456#52#, and each add, switch, delete or delete-all
- * is sent after its dialog is confirmed. The tests read back the list rows, each as its title plus
+ * is sent after its dialog is confirmed, and nothing is sent when that dialog is declined or the
+ * edit dialog is cancelled. The tests read back the list rows, each as its title plus
  * on or off, taken from the row image's resource, and check the commands the device received.
  */
 package com.peldato.smartsk;
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The device's alarms, SetAlarm: list, add weekly or dated, switch, delete one or all. */
+/**
+ * The device's alarms, SetAlarm: list, add weekly or dated, switch, delete one or all, and decline
+ * each of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetAlarmTest {
 	/**
@@ -48,6 +52,8 @@
 	 * Monday 07:05 on and No.04 2025-06-12 07:30 on.
 	 */
 	static final String TWO_ALARMS = "03107051*04425061207301*52#";
+	/** One record and the list command's trailer; it is listed as No.03 Monday 07:05 off. */
+	static final String ONE_OFF_ALARM = "03107050*52#";
 	private Peer device;
 	private ActivityController<SetAlarm> screen;
 
@@ -84,6 +90,11 @@
 			rows.add(((TextView) row.findViewById(R.id.item_title)).getText() + (image == R.drawable.on ? " on" : " off"));
 		}
 		return rows;
+	}
+
+	/** Checks that the device received exactly these commands, in this order. */
+	private void assertSent(String... commands) {
+		assertEquals(Arrays.asList(commands), device.received);
 	}
 
 	private void answerDialog(int button) throws Exception {
@@ -130,6 +141,30 @@
 		String preview = addAlarm(DialogInterface.BUTTON_POSITIVE, new int[][] { { 0, 12 }, { 1, 7 }, { 2, 21 }, { 3, 30 }, { 4, 1 } });
 		assertEquals("No. 12\tEvery day\t21:30\t\tON", preview);
 		assertEquals(Arrays.asList("No.12   Every day   21:30 on"), rows());
+		assertSent("123456#52#", "123456#50*12*8*2130*1#");
+	}
+
+	@Test
+	public void addsAWeeklyAlarmForOneDay() throws Exception {
+		// Day item 0 is Monday, sent as day 1, the same code the list answer 03107051 shows as
+		// Monday.
+		open(Map.of("123456#52#", "52#", "123456#50*03*1*0705*1#", "03107051*50#"));
+		// No. 3, Monday, 07:05, on
+		String preview = addAlarm(DialogInterface.BUTTON_POSITIVE, new int[][] { { 0, 3 }, { 1, 0 }, { 2, 7 }, { 3, 5 }, { 4, 1 } });
+		assertEquals("No. 03\tMonday\t07:05\t\tON", preview);
+		assertEquals(Arrays.asList("No.03   Monday   07:05 on"), rows());
+		assertSent("123456#52#", "123456#50*03*1*0705*1#");
+	}
+
+	@Test
+	public void cancellingTheEditDialogSendsNothing() throws Exception {
+		open(Map.of("123456#52#", "52#"));
+		screen.get().findViewById(R.id.alarmAdd).performClick();
+		// Week, then Cancel in the edit dialog: no add command goes out and the list stays empty.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, rows().size());
+		assertSent("123456#52#");
 	}
 
 	@Test
@@ -143,6 +178,31 @@
 				new int[][] { { 0, 5 }, { 1, 16 }, { 2, 0 }, { 3, 30 }, { 4, 7 }, { 5, 5 }, { 6, 0 }, { 2, 1 } });
 		assertEquals("No. 05\t2030-02-28\t07:05\t\tOFF", preview);
 		assertEquals(Arrays.asList("No.05   2030-02-28   07:05 off"), rows());
+		assertSent("123456#52#", "123456#51*05*300228*0705*0#");
+	}
+
+	@Test
+	public void addsADatedAlarmOnALeapDay() throws Exception {
+		// Year item 14 is 2028, a leap year, so day 31 turned to February stops at 29, not 28.
+		open(Map.of("123456#52#", "52#", "123456#51*05*280229*0705*1#", "05428022907051*51#"));
+		// No. 5, 2028, January, 31, 07:05, on, then February
+		String preview = addAlarm(DialogInterface.BUTTON_NEGATIVE,
+				new int[][] { { 0, 5 }, { 1, 14 }, { 2, 0 }, { 3, 30 }, { 4, 7 }, { 5, 5 }, { 6, 1 }, { 2, 1 } });
+		assertEquals("No. 05\t2028-02-29\t07:05\t\tON", preview);
+		assertEquals(Arrays.asList("No.05   2028-02-29   07:05 on"), rows());
+		assertSent("123456#52#", "123456#51*05*280229*0705*1#");
+	}
+
+	@Test
+	public void addsADatedAlarmInAThirtyDayMonth() throws Exception {
+		// Day 31 turned to April is pulled back to 30, so the command carries 300430.
+		open(Map.of("123456#52#", "52#", "123456#51*05*300430*0705*0#", "05430043007050*51#"));
+		// No. 5, 2030, January, 31, 07:05, off, then April
+		String preview = addAlarm(DialogInterface.BUTTON_NEGATIVE,
+				new int[][] { { 0, 5 }, { 1, 16 }, { 2, 0 }, { 3, 30 }, { 4, 7 }, { 5, 5 }, { 6, 0 }, { 2, 3 } });
+		assertEquals("No. 05\t2030-04-30\t07:05\t\tOFF", preview);
+		assertEquals(Arrays.asList("No.05   2030-04-30   07:05 off"), rows());
+		assertSent("123456#52#", "123456#51*05*300430*0705*0#");
 	}
 
 	@Test
@@ -154,6 +214,30 @@
 		list.performItemClick(null, 1, 1);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("No.03   Monday   07:05 on", "No.04   2025-06-12   07:30 off"), rows());
+		assertSent("123456#52#", "123456#80*04*0#");
+	}
+
+	@Test
+	public void tapSwitchesAnOffAlarmOn() throws Exception {
+		open(Map.of("123456#52#", ONE_OFF_ALARM, "123456#80*03*1#", "1"));
+		assertEquals(Arrays.asList("No.03   Monday   07:05 off"), rows());
+		ListView list = screen.get().findViewById(R.id.alarmListView);
+		// Row 0 is No.03, which is off; after Yes the app sends on as 123456#80*03*1#.
+		list.performItemClick(null, 0, 0);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("No.03   Monday   07:05 on"), rows());
+		assertSent("123456#52#", "123456#80*03*1#");
+	}
+
+	@Test
+	public void decliningTheSwitchSendsNothing() throws Exception {
+		open(Map.of("123456#52#", TWO_ALARMS));
+		ListView list = screen.get().findViewById(R.id.alarmListView);
+		// Row 1 is No.04; answering No leaves both rows as they were and sends no switch command.
+		list.performItemClick(null, 1, 1);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("No.03   Monday   07:05 on", "No.04   2025-06-12   07:30 on"), rows());
+		assertSent("123456#52#");
 	}
 
 	@Test
@@ -164,6 +248,18 @@
 		Phone.longPress(list, 0);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("No.04   2025-06-12   07:30 on"), rows());
+		assertSent("123456#52#", "123456#90*03#");
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheAlarm() throws Exception {
+		open(Map.of("123456#52#", TWO_ALARMS));
+		ListView list = screen.get().findViewById(R.id.alarmListView);
+		// Long-pressing row 0 and answering No keeps No.03 and sends no delete command.
+		Phone.longPress(list, 0);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("No.03   Monday   07:05 on", "No.04   2025-06-12   07:30 on"), rows());
+		assertSent("123456#52#");
 	}
 
 	@Test
@@ -174,6 +270,16 @@
 		// The device receives only the list command and the delete-all command.
 		assertEquals(Arrays.asList("123456#52#", "123456#91*0#"), device.received);
 		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void decliningDeleteAllKeepsTheList() throws Exception {
+		open(Map.of("123456#52#", TWO_ALARMS));
+		screen.get().findViewById(R.id.alarmDeleteAll).performClick();
+		// Answering No keeps both rows, and the device receives only the list command.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("No.03   Monday   07:05 on", "No.04   2025-06-12   07:30 on"), rows());
+		assertSent("123456#52#");
 	}
 
 	@Test
